The three builders of KmlViewpoint each carry their own copy of the same creation rules: reject an input without a spatial reference, create the core viewpoint, wrap it, and turn an IllegalStateException into null. The reasons for these rules are commented only in the camera builder, and no builder's KDoc says when it throws and when it returns null. The rules should live in one place, and each builder's documentation should state them, so that the builders cannot drift apart and callers know what to handle. Results, exceptions and message texts must stay exactly as they are.

The three builders, createWithCameraViewpoint, createWithLookAtViewpoint and createWithViewpoint, follow the same sequence. Each one compares a spatialReference with null and throws IllegalArgumentException if it is missing. Each then opens a try, calls a creation function on CoreKMLViewpoint, passes the result to Factory.convertToPublic, asserts it with `!!`, and maps IllegalStateException to null. Only three things really differ: where the spatial reference comes from, the first words of the message, and the core call.

The sequence is short, but its details are deliberate and easy to get wrong. The check sits before the try, the catch names only IllegalStateException, and the wrapping happens inside the try along with the core call. The camera builder explains the first two points in comments. The look-at builder has the same structure with no comment at all, and the builder that takes a Viewpoint only explains why it looks at targetGeometry. Someone who changes one copy has no hint that two others must follow.

The public documentation has a related gap. The return type KmlViewpoint? tells a caller that null is possible, but the KDoc does not say what null means, nor that a missing spatial reference is reported by an exception instead. A caller who assumes that every failure becomes null is surprised by the IllegalArgumentException. I treat this as the same problem, because the rule is currently written down nowhere that a caller reads.

I put the shared sequence into one private function in the companion object, createOrNull. It takes a Boolean that says whether the input has a spatial reference, the name that starts the message, and a block that creates and wraps the viewpoint. The builders keep their signatures, and each one shrinks to a single return statement that states only what is specific to it. The comments on throwing and on returning null move into the helper, where they apply to all three.

I pass a Boolean rather than the spatial reference itself. The helper never uses the value, only whether it is there, and a typed parameter would need another import just to be compared with null. Each builder therefore writes the `!= null` test next to its own input, which also keeps the comment about the target geometry beside the expression that it explains.

I also considered letting the block return the bare core object, so that the helper would call Factory.convertToPublic itself. That shares one more call, but the block type would then have to declare whether the core creation functions can return null, and the present lines do not settle that. With a block of type `() -> KmlViewpoint?`, the call to convertToPublic keeps exactly the form it has today, and the helper still owns the `!!` and the catch. The price is that each builder repeats the name of the Factory, which I accept.

The order of evaluation has to survive. Today the spatial reference is read first, outside the try, while corePoint, coreKmlAltitudeMode and coreViewpoint are read inside it. In the new form the Boolean is an argument, so it is computed before createOrNull runs its try, and the other reads stay in the block, which runs within the try. An IllegalStateException thrown by one of those reads is still mapped to null, and one thrown while reading spatialReference still reaches the caller.

For the check I use `require` from the standard library. It throws IllegalArgumentException with the message from its lambda, so the exception type stays the same. The message is now built from inputName and a fixed ending. The three names I pass are "Camera location", "Look at location" and "Viewpoint", which reproduce the three existing texts character for character.

Take createWithCameraViewpoint with a cameraLocation whose spatialReference is null, heading 90.0, pitch 45.0 and roll 0.0. The present lines throw IllegalArgumentException with the text "Camera location must have a non-null spatial reference." before any core call. Under the new lines hasSpatialReference is false, inputName is "Camera location", and `require` throws the same type with the same text, also before the block runs. A look-at point without a spatial reference likewise still yields "Look at location must have a non-null spatial reference."

Now take createWithLookAtViewpoint with a valid point and a range of 1000.0, and suppose that the core call throws IllegalStateException. Today the catch returns null, and in createOrNull it does so as well. If the core call throws some other exception instead, neither form catches it. If convertToPublic returns null, the `!!` raises a NullPointerException in both forms. I keep that assertion on purpose, because dropping it would quietly turn a wrapping fault into an ordinary null result, and a short comment now says so.

The helper is private and inline. Private keeps it out of the public API, so callers see only the three builders that they already use. Inline means that the block costs no extra function object, and since no public inline function calls it, there is no visibility conflict with the internal Factory. KmlNode calls KmlViewpoint.Factory.convertToPublic directly for its own viewpoint. The declaration of Factory does not change, so that call is unaffected.

Some comments have to follow the code. The overview at the top describes the builders as each doing the check, the call and the wrapping, so it should describe the shared path instead. The comment on Factory says that all three builders use it, which remains true, but it should add that they do so inside the block, because that placement is what makes a wrapping failure count as a creation failure. The KDoc of each builder gains a @return that explains null and a @throws for the missing spatial reference.

A test should pin down the contract for each builder separately, since the aim is that they agree. For an input without a spatial reference it should assert IllegalArgumentException and the full message text, which guards the part that is now assembled from two pieces. For a valid input it should assert a non-null result, and for the camera and look-at builders also the heading and pitch that were passed in. The null case needs values that make the core throw IllegalStateException. Which values do that still has to be checked, probably against the native library.

@@ -2,9 +2,10 @@
  * Wraps a native CoreKMLViewpoint and exposes its values as public types. Most getters read
  * through to the core object on every call, and enum-like values are mapped through the Factory
  * objects of KmlAltitudeMode and KmlViewpointType. Location is the exception: it is converted once
- * and then cached. The companion builders check the input's spatial reference, call a core
- * creation function, wrap the result through the internal Factory, and return null when that path
- * throws IllegalStateException.
+ * and then cached. The companion builders share one creation path, createOrNull, which checks that
+ * the input has a spatial reference, runs the builder's core creation call together with the
+ * wrapping through the internal Factory, and returns null when either of those two throws
+ * IllegalStateException.
  */
 package com.sytenix.mapping.kml
 
@@ -65,52 +66,69 @@
 
     public companion object {
         /** Creates a KmlViewpoint from a camera location.
+         *
+         * @param cameraLocation the location of the camera, which must have a spatial reference
+         * @return the viewpoint, or null if its creation fails with an IllegalStateException
+         * @throws IllegalArgumentException if cameraLocation has no spatial reference
          */
         public fun createWithCameraViewpoint(cameraLocation: Point, heading: Double, pitch: Double, roll: Double, altitudeMode: KmlAltitudeMode): KmlViewpoint? {
-            // This check sits outside the try, so a missing spatial reference reaches the caller
-            // as IllegalArgumentException rather than becoming a null return.
-            if (cameraLocation.spatialReference == null) {
-                throw IllegalArgumentException("Camera location must have a non-null spatial reference.")
-            }
-            return try {
+            return createOrNull(cameraLocation.spatialReference != null, "Camera location") {
                 Factory.convertToPublic(
                     CoreKMLViewpoint.createCameraViewpoint(cameraLocation.corePoint, heading, pitch, roll, altitudeMode.coreKmlAltitudeMode)
-                )!!
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException is mapped to null; any other exception from creation
-                // or wrapping propagates.
-                null
+                )
             }
         }
 
         /** Creates a KmlViewpoint from a look at location.
+         *
+         * @param lookAtLocation the location to look at, which must have a spatial reference
+         * @return the viewpoint, or null if its creation fails with an IllegalStateException
+         * @throws IllegalArgumentException if lookAtLocation has no spatial reference
          */
         public fun createWithLookAtViewpoint(lookAtLocation: Point, heading: Double, pitch: Double, range: Double, altitudeMode: KmlAltitudeMode): KmlViewpoint? {
-            if (lookAtLocation.spatialReference == null) {
-                throw IllegalArgumentException("Look at location must have a non-null spatial reference.")
-            }
-            return try {
+            return createOrNull(lookAtLocation.spatialReference != null, "Look at location") {
                 Factory.convertToPublic(
                     CoreKMLViewpoint.createLookAtViewpoint(lookAtLocation.corePoint, heading, pitch, range, altitudeMode.coreKmlAltitudeMode)
-                )!!
-            } catch (e: IllegalStateException) {
-                null
+                )
             }
         }
 
         /** Create a KmlViewpoint from a viewpoint.
          *
-         * @param viewpoint the viewpoint to convert
+         * @param viewpoint the viewpoint to convert, whose target geometry must have a spatial reference
+         * @return the viewpoint, or null if its creation fails with an IllegalStateException
+         * @throws IllegalArgumentException if the target geometry has no spatial reference
          */
         public fun createWithViewpoint(viewpoint: Viewpoint): KmlViewpoint? {
             // A Viewpoint is validated through its target geometry, since it carries a geometry
             // rather than a single point.
-            if (viewpoint.targetGeometry.spatialReference == null) {
-                throw IllegalArgumentException("Viewpoint must have a non-null spatial reference.")
+            return createOrNull(viewpoint.targetGeometry.spatialReference != null, "Viewpoint") {
+                Factory.convertToPublic(CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint))
             }
+        }
+
+        /**
+         * Runs the creation path that all builders share, so that the rules for throwing and for
+         * returning null are implemented only here.
+         *
+         * @param hasSpatialReference whether the builder's input has a spatial reference
+         * @param inputName the name of the input, used as the start of the exception message
+         * @param create calls the core creation function and wraps its result through the Factory
+         */
+        private inline fun createOrNull(
+            hasSpatialReference: Boolean,
+            inputName: String,
+            create: () -> KmlViewpoint?
+        ): KmlViewpoint? {
+            // This check sits outside the try, so a missing spatial reference reaches the caller
+            // as IllegalArgumentException rather than becoming a null return.
+            require(hasSpatialReference) { "$inputName must have a non-null spatial reference." }
             return try {
-                Factory.convertToPublic(CoreKMLViewpoint.createWithViewpoint(viewpoint.coreViewpoint))!!
+                // A null from the wrapping is a fault, not a failed creation, so it is not returned.
+                create()!!
             } catch (e: IllegalStateException) {
+                // Only IllegalStateException is mapped to null; any other exception from creation
+                // or wrapping propagates.
                 null
             }
         }
@@ -119,7 +137,8 @@
 
     /**
      * Builds public wrappers by passing each core object to the internal constructor; all three
-     * builders use it.
+     * builders use it inside the block that they pass to createOrNull, so an IllegalStateException
+     * from wrapping is handled like one from the core creation call.
      */
     internal object Factory : WrappingFactory<CoreKMLViewpoint, KmlViewpoint>(::KmlViewpoint)
 }
